Creating a login-by-token request with all its details means calling a constructor with 25 positional parameters, most of them strings. Swapping two neighbours compiles and sends wrong client or device data. The waiting-messages flag is not among them, so it needs a separate setter call afterwards.

Callers should be able to assemble a complete request, flag included, in small steps that say what each value belongs to. The session token and real mode must be given up front, and anything else left out should stay null. Existing constructors, setters and the serialized form must keep working.

The constructor documents its own problem: 25 positional parameters, with userName, email and sessionToken first and the rest handed to the base constructor in the same order. Nearly all of them are strings, so the compiler checks the count and very little else. Only realMode, an int, and errorLevel, an Integer, break the run. A reader of a call site has to count commas to know what a literal or a null stands for.

The second gap is in the same Javadoc. The waiting-messages flag is not a parameter and stays null, so a caller who cares about it has to build the request and then call setWaitingMessages or its twin setGetWaitingMessages. Forgetting that leaves null in the message, and nothing at the construction site hints at it.

Take a caller who passes clientPlatform "desktop", clientType "5.1" and clientVersion "web", having swapped the last two. Under the present signature that compiles, and the base class receives "5.1" as the type and "web" as the version. The mistake is hard to spot in review, because those three strings sit in the middle of a much longer list. With a step called client, the same values stand alone next to a name that says what they are, in a call of four arguments. A swap inside the step is still possible, but there is far less to check it against.

For the flag, take a request made with the long constructor and nothing more: getWaitingMessages() returns null today, and it still does afterwards, because I leave that constructor's behaviour alone. When the caller writes waitingMessages(Boolean.TRUE) in the chain before build(), the finished request returns TRUE with no later setter call. If the step is left out, the builder's field is null and the request carries null, which matches what the constructor gives now.

I choose a nested builder over another constructor. A 26th parameter would close the flag gap but make the positional problem worse, and a shorter constructor would have to guess which details a caller may omit. Calling the no-argument constructor and then setters is another route, but it would depend on the base class offering a setter for every client and device detail. That would have to be checked, whereas the constructor already accepts all of them.

The builder has grouped steps and not one step per value. Twenty-odd single-value methods would be the purest form, but they make a long class and very long chains for values that are normally known together. I group by subject: user, client, casino, visitor, device, software and game, with none taking more than four arguments. errorLevel and waitingMessages belong to no group and get a step each. Parameter names stay the ones the constructor uses, so moving a call over is a matter of matching names.

Two values are asked for up front, the session token and realMode. The token is what this kind of login is about, so a request without it makes little sense. realMode is a primitive int, so a forgotten step would silently become 0, and I do not want to decide what 0 means for the caller. Every other value is a reference type, where leaving it out gives null, exactly what a caller passes positionally today when there is nothing to say.

I do not reject a null token in the builder. The constructor does not appear to treat that as its business, and a request that behaves differently depending on how it is made would be a surprise. The builder is a clearer way to reach the same object, not a new set of rules.

The mapping from names to positions should exist once. A private constructor takes the builder and calls the long constructor through this(...), then assigns the flag. That keeps the call to the base class in one place, so both routes go through the same code. It also means the new argument list is the one spot where a transposition could creep in, so I write it in the same order as the parameters and give it the closest reading.

Compatibility is mostly a matter of not disturbing what is there. The authentication service interface refers to this type by its class literal, including in a RequestPOJO annotation, so something probably creates instances reflectively or through a mapper. The public no-argument constructor therefore stays as it is. The new constructor is private, so it adds nothing to the public set of constructors.

The serialized form does not move either. The builder is a static nested class with its own fields, the request gains no instance field, and serialVersionUID is untouched. The static factory method takes two arguments and has no get or set prefix, so a bean-style mapper should not mistake it for a property. The builder itself is not serializable, and it has no need to be, since it never travels with the message.

Several comments need attention because they would become false or incomplete. The note on ID says both constructors pass it to the base class, and with a third constructor that wording no longer covers the class. The getter's comment says the result is null until one of the two setters has run, which stops being true once the builder can supply the value. The setter's note about the last call winning should also say that it overrides a value from the builder. The constructor's Javadoc should point readers to the easier route.

Reusing a builder is harmless. Each build() creates a new request from the current values, all of which are strings, boxed values or an int, so two requests from one builder share no mutable state. Calling a step twice simply keeps the later values. The builder is not meant to be shared between threads, which is ordinary for an object that lives inside one expression.

A test should give every value a distinct string, build one request through the builder and one through the long constructor, and compare them property by property, using whatever getters the base class offers. Distinct values matter, because repeated ones would hide a transposition in the private constructor. Further cases should pin that an omitted waitingMessages gives null, that TRUE and FALSE both arrive through both getters, that a later setWaitingMessages replaces the built value, and that a builder given only a token and a real mode still produces a request with a null user name and email.

@@ -3,7 +3,8 @@
  * mirrors the external-token request. The long constructor sends client and device details plus
  * the fingerprint to the base class, and keeps the session token, user name and email here. The
  * waiting-messages flag is reached through two accessor pairs, and toString masks the session
- * token through SecurityUtils.getMaskedToken.
+ * token through SecurityUtils.getMaskedToken. The nested Builder collects the same details in
+ * named groups, together with the waiting-messages flag.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -19,7 +20,7 @@
 
     /**
      * Taken from the UMSGW_UMSLoginByTokenRequest enum constant, and passed to the base class by
-     * both constructors.
+     * both public constructors. The private one goes through the long public one.
      */
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByTokenRequest.getId();
 
@@ -27,8 +28,18 @@
 
     private String sessionToken;
 
+    /**
+     * Null when neither a setter nor the builder has supplied a value.
+     */
     private Boolean getWaitingMessages;
 
+
+    /**
+     * Starts a request from the two values that have no sensible default.
+     */
+    public static Builder builder(String sessionToken, int realMode) {
+        return new Builder(sessionToken, realMode);
+    }
 
     public UMSGW_LoginByTokenRequest() {
         super(ID);
@@ -37,7 +48,7 @@
     /**
      * 25 positional parameters, with userName, email and sessionToken first; the rest go straight
      * to the base constructor in the same order. The waiting-messages flag is not among them and
-     * stays null.
+     * stays null. The builder takes the same values in named groups, and the flag as well.
      */
     public UMSGW_LoginByTokenRequest(String userName, String email, String sessionToken,
                                      String clientPlatform, String clientType, String clientVersion, int realMode,
@@ -53,6 +64,18 @@
         this.email = email;
     }
 
+    private UMSGW_LoginByTokenRequest(Builder builder) {
+        // The only place that maps the builder's names to the positions of the long constructor.
+        this(builder.userName, builder.email, builder.sessionToken,
+                builder.clientPlatform, builder.clientType, builder.clientVersion, builder.realMode,
+                builder.ipAddress, builder.languageCode, builder.kioskCode, builder.clientSkin,
+                builder.timeZoneId, builder.casinoName, builder.errorLevel, builder.deviceType,
+                builder.deliveryPlatform, builder.deviceBrowser, builder.osName, builder.osVersion,
+                builder.deviceId, builder.deviceFamily, builder.gameType, builder.gameTypePrefix,
+                builder.clientChannel, builder.fingerprint);
+        this.getWaitingMessages = builder.waitingMessages;
+    }
+
     /**
      * @return the sessionToken
      */
@@ -88,14 +111,14 @@
      */
     @Override
     public Boolean getWaitingMessages() {
-        // Reads the field shared with getGetWaitingMessages. The result is null until one of the
-        // two setters has run.
+        // Reads the field shared with getGetWaitingMessages. The result is null until the builder
+        // or one of the two setters has supplied a value.
         return getWaitingMessages;
     }
 
     /**
      * This setter and setGetWaitingMessages write one field, so whichever is called last decides
-     * the value.
+     * the value. Both replace a value given to the builder.
      */
     public void setWaitingMessages(Boolean getWaitingMessages) {
         this.getWaitingMessages = getWaitingMessages;
@@ -143,4 +166,106 @@
         builder.append(", ").append(super.toString()).append("]");
         return builder.toString();
     }
+
+    /**
+     * Collects the request details in named groups. Whatever is not supplied stays null.
+     */
+    public static class Builder {
+
+        private final String sessionToken;
+        private final int realMode;
+        private String userName;
+        private String email;
+        private String clientPlatform;
+        private String clientType;
+        private String clientVersion;
+        private String clientChannel;
+        private String casinoName;
+        private String kioskCode;
+        private String clientSkin;
+        private String ipAddress;
+        private String languageCode;
+        private String timeZoneId;
+        private String deviceType;
+        private String deviceId;
+        private String deviceFamily;
+        private String fingerprint;
+        private String osName;
+        private String osVersion;
+        private String deviceBrowser;
+        private String deliveryPlatform;
+        private String gameType;
+        private String gameTypePrefix;
+        private Integer errorLevel;
+        private Boolean waitingMessages;
+
+        private Builder(String sessionToken, int realMode) {
+            this.sessionToken = sessionToken;
+            this.realMode = realMode;
+        }
+
+        public Builder user(String userName, String email) {
+            this.userName = userName;
+            this.email = email;
+            return this;
+        }
+
+        public Builder client(String clientPlatform, String clientType, String clientVersion, String clientChannel) {
+            this.clientPlatform = clientPlatform;
+            this.clientType = clientType;
+            this.clientVersion = clientVersion;
+            this.clientChannel = clientChannel;
+            return this;
+        }
+
+        public Builder casino(String casinoName, String kioskCode, String clientSkin) {
+            this.casinoName = casinoName;
+            this.kioskCode = kioskCode;
+            this.clientSkin = clientSkin;
+            return this;
+        }
+
+        public Builder visitor(String ipAddress, String languageCode, String timeZoneId) {
+            this.ipAddress = ipAddress;
+            this.languageCode = languageCode;
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        public Builder device(String deviceType, String deviceId, String deviceFamily, String fingerprint) {
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+            this.deviceFamily = deviceFamily;
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder software(String osName, String osVersion, String deviceBrowser, String deliveryPlatform) {
+            this.osName = osName;
+            this.osVersion = osVersion;
+            this.deviceBrowser = deviceBrowser;
+            this.deliveryPlatform = deliveryPlatform;
+            return this;
+        }
+
+        public Builder game(String gameType, String gameTypePrefix) {
+            this.gameType = gameType;
+            this.gameTypePrefix = gameTypePrefix;
+            return this;
+        }
+
+        public Builder errorLevel(Integer errorLevel) {
+            this.errorLevel = errorLevel;
+            return this;
+        }
+
+        public Builder waitingMessages(Boolean waitingMessages) {
+            this.waitingMessages = waitingMessages;
+            return this;
+        }
+
+        public UMSGW_LoginByTokenRequest build() {
+            return new UMSGW_LoginByTokenRequest(this);
+        }
+    }
 }
